The second booster installation step judges the phone's Wi-Fi signal from a single reading. Signal strength jumps by several dBm from moment to moment, so one lucky or unlucky value near the limit can send the user to the wrong result in step 3. The verdict should rest on several readings taken about a second apart, so that one outlier does not decide it. The screen may take a couple of seconds longer. If a request fails after at least one usable reading, use what has been collected instead of showing the error. Leaving the screen must stop further readings.

When the view is created, the fragment sends one settings GET, and the first answer containing the phone's own device settles everything. The matched device goes into the bundle, its `rssi` is compared with -60 for the 2.4 GHz band or -65 for anything else, and step 3 opens at once. Nothing checks whether that single value was typical.

RSSI is a noisy quantity. A hand around the phone, a person walking past or a short burst of interference can move it by several dBm, and the decision here is a hard cut. Take a phone on "2.4GHz" whose successive values would be -58, -66 and -64. The present code sees only -58, which is greater than -60, so step 3 opens without the `IS_DEVICE_PRESENT` key. A moment later the same phone in the same place would have got the flag set to true.

I want the verdict to come from three readings and to use the middle one. With the values above, sorting gives -66, -64, -58, and the middle is -64. That is not above -60, so the flag is set to true. If the three readings agree, the outcome is the one the present code gives, so only unsteady signals are judged differently.

The median suits this better than an average. One wild value drags a mean of three a long way but leaves the median almost untouched. There is a practical gain too: the median is one of the collected `NexxtDevice` objects, so I can put it in the bundle under `DEVICE` unchanged. An average would need either a modified device or an extra value that step 3 probably knows nothing about.

Each reading has to come from a new request, because the RSSI is part of the device data in the answer. Reading the phone's own signal through `WifiManager` would be quicker, but that is the phone's view of the link and not the value the thresholds are applied to today. I therefore repeat the same GET through `mPresenter`, one at a time, each sent a second after the previous usable answer. Firing all three together would probably return nearly identical values and defeat the purpose.

Bands need care, since the threshold depends on them. A phone can move from one band to the other while I am measuring, and values from two bands should not be mixed. I compare only the readings that share the band of the latest one. Suppose the answers are -62 on "2.4GHz", then -63 and -67 on "5GHz". The first is ignored, and the limit is -65. With two values left there is no true middle, so I take the weaker, -67, and the flag is set to true. Restarting the measurement after a band change would be purer, but a phone that keeps switching might never finish.

More requests also mean more chances for one to fail. Today any failure shows the message and then opens step 3 in its no-device state. If I left that alone, a failure on the third request would throw away two good readings and tell the user something worse than what is known. So `onSettingsFailed` first checks whether any readings exist and, if so, reaches the verdict from them. A single -70 on "5GHz" followed by a failure opens step 3 with the flag true. When the very first request fails, there is nothing to judge and the dialog appears as before.

An answer in which the phone's device cannot be found is a different matter, and I leave that path alone even when it comes after a good reading. It suggests that the phone has left the home network, so the existing dialog is the honest response. No further reading is scheduled from that branch, so nothing continues to run behind the dialog.

Waiting between requests brings in a lifecycle concern. A main-looper `Handler` holds the delayed request, and `onDestroyView` removes it, so going back does not leave a request waiting to be sent. I prefer a handler to `postDelayed` on the view itself, because the view may already be detached when `onDestroyView` runs, and callbacks posted while it was attached are then not reliably removed. A request already on its way can still be answered after the view has gone, so the scheduling step also returns early when `view` is null.

The list of readings is cleared in `onViewCreated`. If the user comes back from step 3, probably after moving to another spot, the fragment instance may be reused with a new view, and old values must not count towards the new measurement. Scheduling also removes any request already waiting, so a late answer from an earlier view cannot leave two queued side by side.

The cost is time: two pauses of a second plus two more round trips before step 3 opens. That seems fair for a screen whose whole purpose is to measure the signal. Putting the app in the background does not cancel the sequence. It is limited to three usable answers, and the verdict still goes through `goToBoosterInstallationStep3Fragment`, as it does now. The comments that describe a single GET and a single comparison would become false, so they have to change along with the behaviour.

A test should feed three answers with -58, -66 and -64 on "2.4GHz" and expect exactly one navigation, with the -64 device in the bundle and the flag true. Others should cover the band switch, a failure on the first request against a failure after one good reading, and destruction of the view during a pause, after which no further request may reach the presenter. The boundary deserves a case as well: a median of exactly -60 on "2.4GHz" is not above the limit, so it gives true, just as a single -60 does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the second booster installation step. When its view is created it sends a GET settings
  * request through the presenter. When device data reaches loadData, it finds the device whose IP
- * matches the phone's current Wi-Fi IP, compares that device's RSSI with a band-dependent
- * threshold and opens step 3 with a bundle describing the result. A failed request or an unmatched
- * device shows an OK dialog first, then opens step 3 with IS_DEVICE_PRESENT false. Back presses
+ * matches the phone's current Wi-Fi IP and repeats the request until it has several readings of
+ * it. The median RSSI is then compared with a band-dependent threshold and step 3 opens with a
+ * bundle describing the result. A request that fails before any reading, or an unmatched device,
+ * shows an OK dialog first, then opens step 3 with IS_DEVICE_PRESENT false. Back presses
  * and the toolbar home button share one callback that pops this screen, and every navigation is
  * wrapped in a pendingCode closure that acts only while the fragment is visible.
  */
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,10 +43,16 @@
 
     /**
      * Built at construction with this fragment as its view and the BOOSTER_INSTALLATION type; the
-     * only call made on it here is the GET in onViewCreated.
+     * only call made on it here is the GET in requestReading.
      */
     private val mPresenter: NetworkSettingsBasePresenter =
         NetworkSettingsBasePresenterImpl(FragmentType.BOOSTER_INSTALLATION, this)
+    /**
+     * The phone's own device as found in each answer since the view was created, oldest first.
+     */
+    private val readings = mutableListOf<NexxtDevice>()
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val readingRequest = Runnable { requestReading() }
     private var _binding: LayoutNexxtBoosterInstallationStep2Binding? = null
     /**
      * The non-null assertion throws if this is read before onCreateView has set _binding.
@@ -112,9 +121,14 @@
             MyTelnotor.getGlobalContext().getString(R.string.nexxt_booster_installation_toolbar_signal),
             ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.white_simple)
         )
-        // Asks for the current settings with no payload; in this class the outcome is handled by
-        // loadData or onSettingsFailed.
-        mPresenter.doSettingsRequest(NexxtData(RequestType.GET, null))
+        // A new view starts a new measurement, for example after coming back from step 3.
+        readings.clear()
+        requestReading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        readingHandler.removeCallbacks(readingRequest)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,6 +160,11 @@
     }
 
     override fun onSettingsFailed(message: String?) {
+        // A failure part way through the measurement does not discard the readings already taken.
+        if (readings.isNotEmpty()) {
+            openStep3WithReadings()
+            return
+        }
         // Shows the error text; once OK is tapped, step 3 opens in its no-device state.
         mBaseView.showMessage(null, message, null, null,
             MyTelnotor.getGlobalContext().getString(R.string.alert_btn_ok),
@@ -176,24 +195,52 @@
                 }
             )
         } else {
-            // The matched device goes into the bundle under DEVICE in both branches that follow.
-            bundleF3.putSerializable(DEVICE, currentDevice)
-
-            // RSSI threshold (dBm) below which the signal is considered poor
-            val rssi = if (currentDevice.band == BAND_24GHZ)
-                -60
-            else
-                -65
-            // Example: on "2.4GHz", a device at -55 dBm is above -60 and reaches step 3 without
-            // the IS_DEVICE_PRESENT key, which step 3 reads as false. At -70 dBm on any other band
-            // (threshold -65), the flag is set to true.
-            if (currentDevice.rssi > rssi) {
-                goToBoosterInstallationStep3Fragment(bundleF3)
+            readings.add(currentDevice)
+            if (readings.size < READINGS_COUNT) {
+                scheduleNextReading()
             } else {
-                bundleF3.putBoolean(BoosterInstallationStep3Fragment.IS_DEVICE_PRESENT, true)
-                goToBoosterInstallationStep3Fragment(bundleF3)
-            }
-        }
+                openStep3WithReadings()
+            }
+        }
+    }
+
+    /**
+     * Asks for the current settings with no payload; in this class the outcome is handled by
+     * loadData or onSettingsFailed.
+     */
+    private fun requestReading() {
+        mPresenter.doSettingsRequest(NexxtData(RequestType.GET, null))
+    }
+
+    private fun scheduleNextReading() {
+        // An answer may still arrive after the view is gone; the measurement ends there.
+        if (view == null) return
+        readingHandler.removeCallbacks(readingRequest)
+        readingHandler.postDelayed(readingRequest, READING_INTERVAL_MS)
+    }
+
+    /**
+     * Needs at least one reading. Only readings on the latest band are compared, because the
+     * threshold depends on the band; with an even number the weaker middle one is used.
+     */
+    private fun openStep3WithReadings() {
+        val band = readings.last().band
+        val sorted = readings.filter { it.band == band }.sortedBy { it.rssi }
+        val device = sorted[(sorted.size - 1) / 2]
+
+        val bundleF3 = Bundle()
+        bundleF3.putSerializable(DEVICE, device)
+
+        // RSSI threshold (dBm) below which the signal is considered poor
+        val rssi = if (band == BAND_24GHZ)
+            -60
+        else
+            -65
+        // Above the threshold the IS_DEVICE_PRESENT key is left out, which step 3 reads as false.
+        if (device.rssi <= rssi) {
+            bundleF3.putBoolean(BoosterInstallationStep3Fragment.IS_DEVICE_PRESENT, true)
+        }
+        goToBoosterInstallationStep3Fragment(bundleF3)
     }
 
     /**
@@ -241,5 +288,10 @@
          * Compared exactly with NexxtDevice.band; any other value gets the -65 dBm threshold.
          */
         private const val BAND_24GHZ = "2.4GHz"
+        /**
+         * Number of readings behind one verdict, and the pause before each further request.
+         */
+        private const val READINGS_COUNT = 3
+        private const val READING_INTERVAL_MS = 1000L
     }
 }
